The group sale tests only ever attach a single photo to a single stamp. Nothing checks that several photos taken at once all reach the stamp and the stored order, that a stamp stops offering the add tile at its limit of nine, or that a photo stays with its own stamp when a sale lists more than one. Each order-form test also repeats the same walk from the mall to the form, and the photo-adding steps are written out inline. I want these photo cases covered, with a shared way to reach the form and to add photos.

Today the only test that places a group sale order with a photo, joinAGroupSaleWithPhotosOfTheStamps, adds exactly one photo to row 0 of the order form. It does this by pulling the row's binding, taking its rvShopPic list, laying it out with layout so the holders exist, clicking the last holder (the add tile), and calling takePhotos(main, 1). It then checks that the stored order's imgs_url starts with the gateway's img/ path. That single case tells me one upload works. It says nothing about several photos taken in one go, where each must be uploaded and recorded.

The form's counter reads （1/9） after one photo in aStampsPhotosStayWhenItsRowScrollsBack, which means a stamp accepts at most nine photos. No test looks at that limit. The natural expectation is that once nine photos are in, the add tile goes away and the list holds only photos. That is an edge worth pinning down, since an off-by-one there would either hide the add tile too early or leave it showing on a full stamp.

The seeded sale PY6002 apparently carries one stamp in py_children_list. The scrolling test copies it into thirty, but only to force recycling; it puts a photo on row 0 and reads back row 0. No test puts a photo on one stamp and checks that a neighbouring stamp stays empty. If the photo list were shared between rows, or keyed on position wrongly, every existing check would still pass.

There is also a lot of repetition. The walk from launch to the order form appears in aStampsPhotos and anEmptiedQuantityKeepsPlusAndMinusAlive. It logs in as MEMBER, starts AllStampMailFragment, opens the sale tab with tvSale, clicks rlTodetail on row 0 and then tvSell, and only then grabs the top fragment as confirm. New photo tests would need the same six steps again. I will pull that walk into one helper, openSaleOrderForm, which returns the form and asserts along the way that it is an AllStaConfirmOrderFragment. The scrolling and empty-quantity tests did not check that before. The new assertion only makes those tests stricter.

The add-tile steps move into addPhotos(main, confirm, position, count). It takes the row's rvShopPic, lays it out by hand, clicks the last holder, idles, shoots count photos with takePhotos, and asserts that confirm is back on top. This is exactly the sequence the join test has inline today, including its final top(main) == confirm check, so the join test can call addPhotos(main, confirm, 0, 1) without losing any assertion. I am leaving the scrolling test's photo steps as they are. It lays the whole window out at phone size on purpose and reads rows through row(rows, 0) rather than itemBinding, and folding that into the helper would change what that test exercises.

Two tiny readers complete the helpers: photoList returns a row's rvShopPic and photoCount returns the text of its photoCount view. Both go through itemBinding, the same way the join test already reaches rvShopPic through itemBinding(confirm, "rvList", 0). So I expect rows to be reachable there without a manual layout, as they are today.

The first new test, joinAGroupSaleWithSeveralPhotosOfAStamp, opens the form and adds three photos to row 0. It then expects the counter to read （3/9） and the photo list to hold four items, three photos plus the add tile. That follows the scrolling test's pattern, where one photo gives two items. Then it confirms through tvConfirm and the sure_tv popup, just as the join test does, and looks for the new order.

To find the order I reuse the join test's loop over py_orders for buyer 10003, but I match a count of 1. The join test shows that two adds and one minus leave a count of 2, so the form opens at 1. The loop keeps the last match, as the existing test does. For the price, the join test shows count 2 costs 9.00, so count 1 should store a trx_amount of 4.50.

For imgs_url I don't want to assume a separator I can't see. So I count how often the upload prefix, gateway.baseUrl() plus img/, appears, by splitting on the quoted prefix with a limit of -1 and subtracting one. For a value with one uploaded URL the split yields two parts, so the count is 1. For three URLs joined by any separator it yields four parts, so the count is 3. The test also keeps the join test's startsWith check.

The second new test, aStampTakesNoMoreThanNinePhotos, adds nine photos to row 0. It expects （9/9） and exactly nine items in the photo list. If the tile stayed, the count would be 10, so the assertion fails loudly on the off-by-one I care about.

The third new test, aPhotoBelongsOnlyToItsOwnStamp, seeds a second stamp the way the scrolling test does. It deep-copies stamps.get(0) with the serial PI6202, so there are two rows. It then adds two photos to row 1. Row 0 must still read （0/9） with only the add tile in its list, and row 1 must read （2/9） with three items. The zero form of the counter follows the （1/9） pattern; if the screen formats an empty stamp differently, that is exactly the kind of thing the test should surface.

takePhotos needs no change for counts above one. It already loops count times over camerBtn and overwrites every selected image's file with the stamp picture before releaseBtn. So three or nine photos get real bytes the same way one does.

Nothing else in the file depends on the inline lines I am replacing. The popupClick, records and loadMore helpers stay untouched, and no existing assertion is dropped or loosened. The join test's comment about the photo list is replaced by a shorter one that says what the helper call does. The explanation of laying out by hand moves onto addPhotos, where that step now lives.

@@ -97,15 +97,9 @@
         // Two adds and one minus leave a count of 2, which the stored order is matched on below.
         // The shown total must equal that order's trx_amount.
         assertEquals("9.00", text(confirm, "tvTotal"));
-        // The photo list sits inside row 0 of the order's rvList. It is laid out by hand so its
-        // holders exist before the last one, the add tile, is clicked.
-        RecyclerView photos = (RecyclerView) view(itemBinding(confirm, "rvList", 0), "rvShopPic");
-        layout(photos);
-        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
-        idle();
-        // One photo is shot, and the same confirm screen must be back on top afterwards.
-        takePhotos(main, 1);
-        assertTrue(top(main) == confirm);
+        // One photo is shot for the stamp in row 0, and the same confirm screen must be back on
+        // top afterwards.
+        addPhotos(main, confirm, 0, 1);
         click(confirm, "tvConfirm");
         // The confirmation is a popup the screen does not keep, so popupClick finds it as the
         // latest popup window.
@@ -163,13 +157,7 @@
             stamps.add(stamp);
         }
         MainActivity main = launchMain();
-        logIn(main, MEMBER, MEMBER_PASSWORD);
-        main.start(AllStampMailFragment.newInstance());
-        idle();
-        click(top(main), "tvSale");
-        clickInItem(top(main), "rvList", 0, "rlTodetail");
-        click(top(main), "tvSell");
-        Fragment confirm = top(main);
+        Fragment confirm = openSaleOrderForm(main);
         View screen = main.getWindow().getDecorView();
         // The whole window is laid out at phone size, so only the first rows are bound and
         // scrolling recycles them.
@@ -193,14 +181,7 @@
     @Test
     public void anEmptiedQuantityKeepsPlusAndMinusAlive() throws Exception {
         MainActivity main = launchMain();
-        logIn(main, MEMBER, MEMBER_PASSWORD);
-        main.start(AllStampMailFragment.newInstance());
-        idle();
-        Fragment mail = top(main);
-        click(mail, "tvSale");
-        clickInItem(mail, "rvList", 0, "rlTodetail");
-        click(top(main), "tvSell");
-        Fragment confirm = top(main);
+        Fragment confirm = openSaleOrderForm(main);
         // With the quantity field emptied, plus and then minus must not crash the screen or leave
         // it.
         type(confirm, "etNum", "");
@@ -233,6 +214,62 @@
         click(mail, "tvSale");
         loadMore(main, mail);
         assertEquals(25, items(mail, "rvList"));
+    }
+
+    @Test
+    public void joinAGroupSaleWithSeveralPhotosOfAStamp() throws Exception {
+        MainActivity main = launchMain();
+        Fragment confirm = openSaleOrderForm(main);
+        // Three photos shot in one go all belong to the one stamp of PY6002.
+        addPhotos(main, confirm, 0, 3);
+        assertEquals("（3/9）", photoCount(confirm, 0));
+        assertEquals("the photos and the add tile", 4, photoList(confirm, 0).getAdapter().getItemCount());
+        click(confirm, "tvConfirm");
+        popupClick(R.id.sure_tv);
+
+        assertTrue(top(main) instanceof StampSellOrBuyListFragment);
+        JsonObject order = null;
+        // The form opens with a count of 1, so the order just placed is the last one for PY6002
+        // with count 1.
+        for (JsonObject o : gateway.store().all("py_orders", "buyer_id", "10003")) {
+            order = o.get("py_sn").getAsString().equals("PY6002") && o.get("count").getAsInt() == 1 ? o : order;
+        }
+        assertNotNull(order);
+        assertEquals("4.50", order.get("trx_amount").getAsString());
+        String imgs = order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("imgs_url").getAsString();
+        String uploaded = gateway.baseUrl() + "img/";
+        assertTrue(imgs, imgs.startsWith(uploaded));
+        // Each of the three photos was uploaded, so the gateway's img/ path appears three times,
+        // whatever separates the addresses.
+        assertEquals(imgs, 3, imgs.split(java.util.regex.Pattern.quote(uploaded), -1).length - 1);
+    }
+
+    @Test
+    public void aStampTakesNoMoreThanNinePhotos() throws Exception {
+        MainActivity main = launchMain();
+        Fragment confirm = openSaleOrderForm(main);
+        addPhotos(main, confirm, 0, 9);
+        // With nine photos the counter is full and the add tile is gone, so the list holds only
+        // the photos.
+        assertEquals("（9/9）", photoCount(confirm, 0));
+        assertEquals("nine photos and no add tile", 9, photoList(confirm, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoBelongsOnlyToItsOwnStamp() throws Exception {
+        // A second stamp, PI6202, copied from the first, gives the order form two rows.
+        JsonArray stamps = gateway.store().find("py", "sn", "PY6002").getAsJsonArray("py_children_list");
+        JsonObject second = stamps.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("sn", "PI6202");
+        stamps.add(second);
+        MainActivity main = launchMain();
+        Fragment confirm = openSaleOrderForm(main);
+        addPhotos(main, confirm, 1, 2);
+        // The photos shot for row 1 stay there; row 0 keeps only its add tile.
+        assertEquals("（0/9）", photoCount(confirm, 0));
+        assertEquals("the add tile only", 1, photoList(confirm, 0).getAdapter().getItemCount());
+        assertEquals("（2/9）", photoCount(confirm, 1));
+        assertEquals("the photos and the add tile", 3, photoList(confirm, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -493,6 +530,30 @@
         click(camera, "releaseBtn");
     }
 
+    /** Logs the member in and opens the order form of the seeded group sale PY6002 from the mall. */
+    private Fragment openSaleOrderForm(MainActivity main) throws Exception {
+        logIn(main, MEMBER, MEMBER_PASSWORD);
+        main.start(AllStampMailFragment.newInstance());
+        idle();
+        click(top(main), "tvSale");
+        clickInItem(top(main), "rvList", 0, "rlTodetail");
+        click(top(main), "tvSell");
+        Fragment confirm = top(main);
+        assertTrue(confirm instanceof AllStaConfirmOrderFragment);
+        return confirm;
+    }
+
+    /** Taps the add tile of a stamp's row in the order form and shoots count photos for it. */
+    private void addPhotos(MainActivity main, Fragment confirm, int position, int count) throws Exception {
+        // The photo list sits inside the row of the order's rvList. It is laid out by hand so its
+        // holders exist before the last one, the add tile, is clicked.
+        RecyclerView photos = layout(photoList(confirm, position));
+        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
+        idle();
+        takePhotos(main, count);
+        assertTrue(top(main) == confirm);
+    }
+
     /** Clicks a view of the popup shown last (a dialog the screen does not keep). */
     private void popupClick(int id) throws InterruptedException {
         // Only the application's latest popup window is checked, so this must follow the click
@@ -550,6 +611,16 @@
         return row(list(screen, name), position);
     }
 
+    /** The photo list of a stamp's row in the order form. */
+    private static RecyclerView photoList(Fragment confirm, int position) {
+        return (RecyclerView) view(itemBinding(confirm, "rvList", position), "rvShopPic");
+    }
+
+    /** The photo counter of a stamp's row in the order form, as in （1/9）. */
+    private static String photoCount(Fragment confirm, int position) {
+        return ((TextView) view(itemBinding(confirm, "rvList", position), "photoCount")).getText().toString();
+    }
+
     private void clickInItem(Fragment screen, String name, int position, String child) throws InterruptedException {
         // child names a public field of the row's binding.
         view(itemBinding(screen, name, position), child).performClick();
